When a document is sent to several departments, DeptSend gives up at the first recipient that fails. Everyone after that one gets no receipt and no notification, and the caller receives a single code that does not say who was missed. Add an optional way to send where a caller passes in a list of its own: every recipient is then attempted, and those that failed are placed in that list. The returned code should still be the first failure, and only successful recipients should be notified. Existing callers must see the same behaviour as today.

The sending method walks the recipient list and keeps one variable, rc, for the outcome of whatever step ran last. At the bottom of each pass it tests rc: a failure breaks out of the loop, a success adds the recipient's sendInfo to notifySendList. The notification that follows is still sent after a failed loop, carrying whatever was gathered. So the method already accepts that some departments get the document and others do not, but it offers no control over where the split falls.

That is the awkward part. One bad department in the middle of the list decides the fate of every department behind it, purely by position. The caller gets the failing code and nothing else, so it cannot tell which recipient caused it or which were never attempted. Sending again to just the missing ones means working that out by some other route.

I want this to be opt-in. Stopping early may well be what today's callers rely on, for instance if they probably roll back their transaction on a failing code. The five-argument sendTo therefore keeps its signature and its stop-at-first-failure rule, and simply hands over to a six-argument overload with null for the new argument. SendCtrlFactory creates this class with new DeptSend(), and the constructor is untouched, so that still works. If the factory hands the object out as SendIF, which is probably so, a caller wanting the new form has to hold it as DeptSend.

For the option itself I considered a plain boolean. It would let the loop carry on, but the caller would still hold one code and no idea whom it belongs to. An ArrayList supplied by the caller answers both needs: its presence asks for every recipient to be tried, and its contents name the ones that failed. I add the RecProcInfo objects themselves, because those are what the recipient list contains, so a caller can match them directly. The method only appends and never clears, and the Javadoc says so.

Carrying on exposes a trap in rc. Today the value after the loop is the failing one precisely because the loop ends there. Once the loop continues, the next recipient overwrites it, and a failure followed by a success would come out as success. I keep the first failing code in its own variable and put it back into rc straight after the loop, before the notification. Anything later that looks at rc then sees a failure, as it does now. Later codes are not returned, so in the collecting mode I write each one to the debug log with the recipient's position.

Take three recipients where the second fails with code 2100, assuming GWConstants counts that as a failure. Under the present lines the loop breaks at index 1, the notification list holds only the first recipient, the third is never attempted, and rc is 2100. With the five-argument call, all of that stays the same. With a list passed in, the second recipient goes into the list, the third is processed and joins the first in the notification list, and rc is set back to 2100 even though the third pass ended with 0.

The virtual department needs care too. It is filed at most once, guarded by bInsertedVirtualDept, and that flag is set to true right after the filing call whatever the call returned. At present this is harmless, since a failed filing ends the loop anyway. When the loop continues, it would mean one failed filing suppresses the virtual department for the rest of the call.

So the flag should follow the result of the filing. Suppose two recipients of type 3 and a configured virtual department ID of 500. If the filing fails on the first, that recipient is reported as failed, the flag stays false, and the second recipient tries the filing again. If it succeeds on the first, the second skips it exactly as before. The comment above that condition has to state this rule, because "the first recipient of type 3" is no longer the whole truth.

Exceptions remain as the Javadoc describes them: they yield 3000. I do not turn them into per-recipient failures, because after an exception I cannot assume the transaction manager is still usable. The list then contains only failures seen before the exception, and a caller must not read it as complete. I spell that out in the new Javadoc.

Tests should pin the three-recipient case in both forms: the break and the short notification list with five arguments, and the full attempt, the collected recipient and the first code with six. Two failures with different codes should return the earlier one and collect both recipients. A run with no failures should leave the list as it was passed in. A failed virtual department filing followed by another type 3 recipient should lead to a second filing attempt, and a successful one should not.

@@ -37,9 +37,26 @@
 	/**
 	 * Records each recipient's receipt, files distribution entries, adds the virtual department
 	 * once, then queues the notification. Returns 0 on success, the failing code otherwise, or
-	 * 3000 if an exception is thrown.
+	 * 3000 if an exception is thrown. No further recipient is attempted after the first failure.
 	 */
 	public int sendTo(SenderInfo senderInfo, ApprovalInfo ai, RecipientList recList, TManagerIF tm, Notify  notify) {
+		return sendTo(senderInfo, ai, recList, tm, notify, null);
+	}
+	
+	
+	/**
+	 * Does the same work as the overload without aFailedRec, but lets the caller choose what a
+	 * failing recipient means for the ones after it.
+	 * 
+	 * When aFailedRec is given, every recipient is attempted and the RecProcInfo of each one that
+	 * failed is appended to it; entries already in the list are kept. When it is null, the first
+	 * failure ends the processing of recipients.
+	 * 
+	 * Returns 0 on success, the code of the first failure otherwise, or 3000 if an exception is
+	 * thrown. After an exception aFailedRec holds only the failures seen before it, so it must
+	 * not be taken as complete.
+	 */
+	public int sendTo(SenderInfo senderInfo, ApprovalInfo ai, RecipientList recList, TManagerIF tm, Notify  notify, ArrayList aFailedRec) {
 
 		int 	rc				= 0;
 		HDDate 	tCurTime 		= new HDDate();
@@ -64,6 +81,7 @@
 			
 			
 			boolean bInsertedVirtualDept = false;
+			int firstFailRc = 0;						// 첫 번째 실패 코드
 			int iEnd = recList.getCount();
 			for (int i = 0; i < iEnd; i++) {
 				RecProcInfo recInfo = (RecProcInfo)recList.getaRecipient().get(i);
@@ -86,7 +104,9 @@
 					logger.debug(sb.toString());
 				}
 				// The virtual department is filed at most once per call, on the first recipient of
-				// type 3, only when the earlier steps succeeded and a virtual department ID is configured (non-zero).
+				// type 3 whose earlier steps succeeded, and only when a virtual department ID is
+				// configured (non-zero). If that filing fails and the loop goes on, the next such
+				// recipient tries it again.
 				if (GWConstants.isSuccess(rc) && recInfo.recipient.uwRecType == 3 && virtualDeptID != 0 && !bInsertedVirtualDept) {
 					HS_ID hsVirtualDeptID = new HS_ID(65537, virtualDeptID);
 					
@@ -97,17 +117,33 @@
 					// 가상부서는 부서로 입력한다.
 					rc = SendUtil.manageSendFldr(1, 8010, recInfo.sendInfo.hsApprID, hsVirtualDeptID, recInfo.sendInfo.tDocReceiveDate, tm, true);
 
-					bInsertedVirtualDept = true;
+					bInsertedVirtualDept = GWConstants.isSuccess(rc);
 				}
 				
-				// The loop stops at the first failure, so only the recipients processed before it
-				// are handed to the notification.
+				// Only recipients whose steps all succeeded are handed to the notification. The
+				// first failure stops the loop unless the caller collects the failed recipients.
 				if ( GWConstants.isFail(rc) ) {
-					break;
+					if ( GWConstants.isSuccess(firstFailRc) ) {
+						firstFailRc = rc;
+					}
+					if ( null == aFailedRec ) {
+						break;
+					}
+					aFailedRec.add(recInfo);
+					
+					// Only the first code is returned, so each one is logged here.
+					if ( logger.isDebugEnabled() ) {
+						logger.debug("[DeptSend.sendTo(6)] failed recipient index = " + i + ", rc = " + rc);
+					}
 				}else{
 					// 알림 억세스를 위한 작업
 					notifySendList.add(recInfo.sendInfo);
 				}
+			}
+			
+			// rc holds the result of the last recipient attempted, so an earlier failure is put back.
+			if ( GWConstants.isFail(firstFailRc) ) {
+				rc = firstFailRc;
 			}
 			
 			// The notification is still sent after a failed loop, carrying whatever partial list
